When the signed contract is downloaded after signing, no download progress is shown because the progress panel was already hidden by the first open. The percentage can also be wrong: a missing download size divides by zero, and large files show negative values. Progress should be visible and correct for every contract download.

In `fileIsExists`, a file that is not on disk goes straight to `downLoadPdf()`. The existing-file branch and the `onFinish` callback both set `ret` to `GONE`, and nothing ever makes it visible again. That is fine for the first download, because the panel starts out visible. After signing, though, `onActivityResult` calls `fileIsExists` again with the signed contract's path. The new file is usually not on disk yet, so it gets downloaded while the panel stays hidden. The old unsigned PDF stays on screen, with no sign that anything is happening, until the download finishes.

The download branch should therefore show `ret` again, reset `progDown` to 0 and put "下载进度：0%" into `tvText` before it starts. Otherwise the text would still read "下载完成" from the previous download. I do this in `fileIsExists` rather than in `onStart`, because every download passes through that branch and `onStart` gives no guarantee about when or whether it runs. The existing-file branch stays as it is.

`onDowning` has two arithmetic faults. `curSize * 100 / totalSize` is integer arithmetic. When the server sends no length, `totalSize` is probably 0 or negative, and with 0 the division throws an `ArithmeticException` inside the callback. The product `curSize * 100` also overflows once `curSize` passes about 21.4 million bytes. For example, 30,000,000 of 40,000,000 bytes gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 shows "-32%". With `100L` the same input gives 75. The small case of 512 of 2048 still gives 25.

For an unknown size (`totalSize <= 0`) I switch `progDown` to indeterminate and skip the percentage text, instead of inventing a number. For a known size, `setIndeterminate(false)` is applied before `setMax`, so the bar goes back to normal. Tests should check three things: no exception and an indeterminate bar when `totalSize` is 0; a correct percentage for files larger than 21 MB; and a visible panel reading 0% when a second download starts after signing.

@@ -109,6 +109,11 @@
         try {
             File f = new File(strFile);
             if (!f.exists()) {
+                // The panel may already be hidden by an earlier open (e.g. before the signed
+                // contract is fetched), so show it again with fresh progress.
+                ret.setVisibility(View.VISIBLE);
+                progDown.setProgress(0);
+                tvText.setText("下载进度：0%");
                 downLoadPdf();
             } else {
                 ret.setVisibility(View.GONE);
@@ -145,11 +150,17 @@
 
             @Override
             public void onDowning(int totalSize, int curSize) {
+                if (totalSize <= 0) {
+                    // Unknown length: no percentage can be computed without dividing by zero.
+                    progDown.setIndeterminate(true);
+                    return;
+                }
+                progDown.setIndeterminate(false);
                 progDown.setMax(totalSize);
                 progDown.setProgress(curSize);
-                // Integer percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, and any
-                // fraction is truncated.
-                int i = curSize * 100 / totalSize;
+                // Percentage computed in long: 512 of 2048 bytes gives 25, any fraction is
+                // truncated, and files over about 21 MB no longer overflow curSize * 100.
+                int i = (int) (curSize * 100L / totalSize);
                 tvText.setText("下载进度：" + i + "%");
             }
 
